When a ding, its source or one of its targets arrives without a field that its identity depends on, comparing or hashing it dies with a bare NullPointerException. Nothing in that failure says which ding was involved, and nothing links the empty Java field to the JSON key that should have filled it. The failure should say what is missing, under both names, and give the ids that help find the record, without exposing message content or people's names. Results for complete data, the exception type and the cases that fail today must stay as they are.

The identity methods here dereference their fields directly. For a ding, equals evaluates creator.userId.equals(dingModel.creator.userId) and then dingId.equals(dingModel.dingId), and hashCode calls hashCode on the same two ids. Source does this with ext, sourceId and sourceName, and Target with orgId and userId. If any of these is null on the object being asked, the runtime raises a NullPointerException with whatever text it chooses, which at best describes the failed call.

That is thin evidence for objects that are filled from JSON. A missing key leaves a null field silently, and the trouble appears later, probably inside a collection lookup or a list comparison far from the parsing. A ding can also fail in two different ways on one line, because either creator or creator.userId may be null in creator.userId.hashCode(). A line number alone does not separate those, and it never says which ding was bad.

Take a ding with dingId "d7", createTime 1500 and a creator whose userId is null. Today hashCode calls a method on that null id and throws, and neither d7 nor 1500 reaches the failure. With the new lines the same call still throws a NullPointerException, but its message reads: Ding[dingId=d7, createTime=1500] has no creator.userId (JSON key creator.accountId). That is enough to look up the payload and see which key was absent.

The second name matters because the Java field and the JSON key are often different words. Someone reading a payload looks for accountId, accountOrgId or extJson, while someone reading the code looks for userId, orgId or ext. A target with orgId null and userId "u1" will therefore report: Ding target[orgId=null, userId=u1] has no orgId (JSON key accountOrgId). I build that sentence in a single static method, missingField, so the wording cannot drift between the ding, its source and its targets.

I considered making the comparisons tolerant, treating two null ids as equal. That would quietly merge distinct broken dings in any set or lookup, and it would turn a failure into a wrong answer. I also considered a different exception such as IllegalStateException, which reads well, but any caller that catches NullPointerException today would stop catching it. Keeping the type and improving the text is the change that nobody has to adapt to.

The exact set of failing cases needs care, because the present comment on the ding's equals overstates it. It says that creator, creator.userId and dingId must be non-null on both sides, yet passing null to String.equals simply returns false. So a null userId or dingId on the other ding alone makes the pair unequal and does not throw. Only the other ding's creator is dereferenced. I keep precisely that behaviour and rewrite the comment to say it.

Order is the other subtle point. The ding's dingId is reached only when the user ids match, so a ding with a null dingId compares as unequal to one from a different creator without any exception. Checking every field up front would be tidier but would make that comparison throw. The new code therefore asks for the ding's own creator id first, then the other ding's creator, and asks for dingId only in the final return. Source and Target likewise check each field at the moment it is needed.

When the other ding lacks its creator, the message has to describe that ding and not the one on which equals was called. Calling requireCreator on dingModel does this, because the owner text is built from the instance that runs the check. If both dings lack a creator, the one being asked is reported first. Either way it is a NullPointerException, as it is now.

The text must help without leaking. Exception messages tend to end up in logs, so I quote only identifiers and the creation time for a ding, both ids for a target, and just sourceId for a source. The ding's body and people's names stay out, and so does sourceName, which may well be a conversation title. The cost is that a source whose sourceId is null reports sourceId=null and cannot be told apart further. I accept that, since the missing field itself is still named.

The strings are put together only inside the null branch, so a complete object pays one or two method calls and one comparison per field and allocates nothing for the message. That is why each class has a small instance method that takes the value and the two names, in place of a shared helper that receives a ready-made description. I avoid java.util.Objects, since the two-argument requireNonNull would need its message built on every call, and these methods probably run often when lists are handled.

DingSendModel and DingReceiveModel both extend this class, and DingSendModel takes its creator straight from another ding, so a missing creator travels along with it. DingSendModel also has its own equals and hashCode, and whether they delegate to these still has to be checked; if they do, they gain the clearer message with no further work. The new helpers are private, so they neither widen what subclasses see nor look like properties to the JSON mapping.

A test should pin the results that must not move: a ding with userId "a" and dingId "b" still hashes to 3105, and a null id on the other side alone still gives false. It should then check the exception type and full message for a missing creator, a missing creator.userId and a missing dingId, including the case where the other ding lacks the creator. One case each for Source and Target, such as ext null with sourceId "s1", should confirm that extJson and the account keys appear in the text. Finally, a null dingId with different creators should still compare as unequal without throwing.

@@ -55,8 +55,9 @@
 
     /**
      * Two dings are equal when the creator's userId and the dingId match; other fields, including
-     * receivers and readStatus, are ignored. creator, creator.userId and dingId must all be
-     * non-null on both sides, or this throws.
+     * receivers and readStatus, are ignored. The creator is needed on both sides, and on this side
+     * also creator.userId and, once the user ids match, dingId; a missing one throws a
+     * NullPointerException that names it. An id missing only from the other ding means unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,21 +70,56 @@
 
         DingModel dingModel = (DingModel) o;
 
-        if (!creator.userId.equals(dingModel.creator.userId)) {
+        String creatorId = requireCreatorId();
+        Target otherCreator = dingModel.requireCreator();
+        if (!creatorId.equals(otherCreator.userId)) {
             return false;
         }
-        return dingId.equals(dingModel.dingId);
+        return requireDingId().equals(dingModel.dingId);
     }
 
     /**
      * Built from the same two fields as equals, so equal dings hash alike. For example, userId "a"
-     * (hash 97) and dingId "b" (hash 98) give 31 * 97 + 98 = 3105.
+     * (hash 97) and dingId "b" (hash 98) give 31 * 97 + 98 = 3105. A missing creator,
+     * creator.userId or dingId throws a NullPointerException that names it.
      */
     @Override
     public int hashCode() {
-        int result = creator.userId.hashCode();
-        result = 31 * result + dingId.hashCode();
+        int result = requireCreatorId().hashCode();
+        result = 31 * result + requireDingId().hashCode();
         return result;
+    }
+
+    private Target requireCreator() {
+        return require(creator, "creator", "creator");
+    }
+
+    private String requireCreatorId() {
+        return require(requireCreator().userId, "creator.userId", "creator.accountId");
+    }
+
+    private String requireDingId() {
+        return require(dingId, "dingId", "dingId");
+    }
+
+    /**
+     * Hands back a value that the identity of this ding needs. The failure text quotes dingId and
+     * createTime to tell the ding apart, and leaves out the body and the names of people.
+     */
+    private <T> T require(T value, String field, String jsonKey) {
+        if (value == null) {
+            String owner = "Ding[dingId=" + dingId + ", createTime=" + createTime + "]";
+            throw missingField(owner, field, jsonKey);
+        }
+        return value;
+    }
+
+    /**
+     * Names both the Java field and the JSON key, since the two differ for several fields.
+     */
+    private static NullPointerException missingField(String owner, String field, String jsonKey) {
+        return new NullPointerException(
+                owner + " has no " + field + " (JSON key " + jsonKey + ")");
     }
 
     /**
@@ -111,23 +147,30 @@
 
             Source source = (Source) o;
 
-            if (!ext.equals(source.ext)) {
-                return false;
-            }
-            if (!sourceId.equals(source.sourceId)) {
-                return false;
-            }
-            return sourceName.equals(source.sourceName);
+            if (!require(ext, "ext", "extJson").equals(source.ext)) {
+                return false;
+            }
+            if (!require(sourceId, "sourceId", "sourceId").equals(source.sourceId)) {
+                return false;
+            }
+            return require(sourceName, "sourceName", "sourceName").equals(source.sourceName);
         }
 
         @Override
         public int hashCode() {
             // The field order here (ext, sourceId, sourceName) must stay the same for every
             // instance so that equal sources hash alike.
-            int result = ext.hashCode();
-            result = 31 * result + sourceId.hashCode();
-            result = 31 * result + sourceName.hashCode();
+            int result = require(ext, "ext", "extJson").hashCode();
+            result = 31 * result + require(sourceId, "sourceId", "sourceId").hashCode();
+            result = 31 * result + require(sourceName, "sourceName", "sourceName").hashCode();
             return result;
+        }
+
+        private String require(String value, String field, String jsonKey) {
+            if (value == null) {
+                throw missingField("Ding source[sourceId=" + sourceId + "]", field, jsonKey);
+            }
+            return value;
         }
     }
 
@@ -179,17 +222,25 @@
 
             Target target = (Target) o;
 
-            if (!orgId.equals(target.orgId)) {
-                return false;
-            }
-            return userId.equals(target.userId);
+            if (!require(orgId, "orgId", "accountOrgId").equals(target.orgId)) {
+                return false;
+            }
+            return require(userId, "userId", "accountId").equals(target.userId);
         }
 
         @Override
         public int hashCode() {
-            int result = orgId.hashCode();
-            result = 31 * result + userId.hashCode();
+            int result = require(orgId, "orgId", "accountOrgId").hashCode();
+            result = 31 * result + require(userId, "userId", "accountId").hashCode();
             return result;
+        }
+
+        private String require(String value, String field, String jsonKey) {
+            if (value == null) {
+                throw missingField("Ding target[orgId=" + orgId + ", userId=" + userId + "]",
+                        field, jsonKey);
+            }
+            return value;
         }
     }
 
